The footer's prompt text only moves one way while pulling. At a full pull it switches to the release prompt. If the user then pulls back below full, the release prompt stays, even though letting go there will not start a load. The frame after a reset is also whatever the last refresh left behind.

The indicator should follow the pull in both directions and start every new pull from the first frame with the idle prompt. Frame selection should still map pull progress to the same 16 frames, with the last frame kept for a full pull.

The footer turns pull progress into one of sixteen frames in updateLoadingImg. It does this with a chain of seventeen if/else branches, each comparing scaleOfLayout against a multiple of itemInter, which is 1f divided by the list size. After the chain it sets the release text only when the chosen index equals the last index. The comment right above that check says it plainly: a smaller pull does not set the text back, and only onUIReset or onUIRefreshBegin replace it. So the prompt ratchets. Once a full pull has been reached, "release to load" stays on screen however far the user pulls back, until the gesture ends.

That is the real weakness. The prompt is supposed to tell the user what letting go will do, and after a pull-back it tells them something false. Take a pull that reaches 1.0. Under the present lines the chain's final branch gives index 15, the last frame, and the release text. If the user then eases back to 0.5, the chain gives index 8 and the image follows, but the text still reads the release prompt. Under the new lines the same sequence gives index 15 with the release prompt, then index 8 with the idle prompt back in place.

The chain has a second problem beyond its length. It is written out for exactly sixteen steps, yet itemInter is derived from jhImageList.size(), so it only pretends to adapt to the list. It also hides a deliberate quirk. The branch for the range from itemInter * 15 up to itemInter * 16 assigns 14, not 15, and only a value of 1f or more reaches 15. So the last frame is reserved for a full pull, and the second-to-last frame covers the final sixteenth twice. The release prompt is tied to that last index, so this quirk is what makes the prompt appear exactly at a full pull, as the class comment describes. I want to keep that mapping exactly, not "fix" it into an even split that would show the release prompt before the pull is complete.

So I will pull the index calculation into a small private method that computes the index arithmetically. A value that is not greater than zero gives 0. Writing that as a negated "greater than" also catches NaN, which the present chain already sends to 0 because every comparison fails. A value of 1f or more gives size - 1. Anything in between gives the truncated product of the value and size, capped at size - 2.

I also check that the arithmetic matches the chain at the boundaries. With sixteen frames, itemInter is 0.0625 and every multiple of it is exact in float. Multiplying by sixteen is an exact power-of-two scaling too, so the floor of scaleOfLayout * 16 lands on the same index as the chain's greater-or-equal comparisons. For 0.3 the product is 4.8, truncated to 4, the same index 4 the old comment gives. For 0.0625 both give 1. For 0.97 the product is 15.52, truncated to 15 and capped to 14, which matches the chain's odd last-but-one branch. For the largest float below 1 the product truncates to 15 and is capped to 14, again the same. updateLoadingImg is public, so any outside caller that passes a value directly still gets the same frame for every input.

For the text I need to know whether the release prompt is currently up, so I can put the idle prompt back when the index drops below the last one. I could compare against mHeaderText.getText(), but that ties the logic to string equality on a CharSequence. It also breaks down the moment onUIRefreshBegin has written the start-load text. A boolean that records "release prompt shown" is simpler and exact. It also means the text is set only on a transition, not on every position change, which the present code already does for the release case by setting it again on every move at full pull.

The strings themselves belong in fields. mReleaseText is already declared but nothing fills it. The idle text is fetched by resource id in initViews and again in onUIReset. I will load both in initViews into mReleaseText and a new idle-text field, and use them from there on. The strings shown stay the same: text_garvifen_footer for idle and text_garvifen_release_load for release.

The flag must be cleared wherever the text is replaced by something else. Otherwise a stale true would make the next drop below full write the idle prompt over the wrong state, or stop the release prompt from showing on the next full pull. onUIReset writes the idle prompt, so it clears the flag. onUIRefreshBegin writes the start-load text, so it clears the flag too. initViews sets the idle prompt and clears it as well. That matters because the one-argument constructor runs initViews a second time on the same view. initJHImageList already guards against that by clearing the list first.

onUIRefreshPrepare is currently empty. It is the natural place to start a new pull cleanly. After a refresh, onUIReset stops the wheel, but the wheel drawable stays as the image until the first position change in status 2 swaps a frame in. I will have onUIRefreshPrepare set the idle prompt, clear the flag and show the first frame. The list is always filled in the constructor, so get(0) is safe in the same way updateLoadingImg already calls get without a guard. If the library calls prepare after reset, as is probably the case, this just repeats the idle text that reset wrote, which is harmless.

I am leaving isRefreshing alone. Its doc says onUIReset does not clear it, and nothing in this change touches that contract. onUIPositionChange also stays as it is. It still caps the percent at 1 and only reacts in status 2, so during loading the prompt cannot be overwritten by position updates. The no-more-data path is untouched. When the inner layout is gone, the frame and text updates land on a hidden view, exactly as they do now.

Three comments need mending. The class header says the view shows the release prompt at a full pull, and it should now also say the idle prompt returns below full and that each pull starts from the first frame. The comment above the text check describes the ratchet, and it goes away with the chain. The worked example about 0.3 moves to the new helper's doc, together with the rule for the reserved last frame.

A test should pin down the frame mapping and the text transitions. For the mapping, 0, a negative value and NaN give 0. Then 0.0625 gives 1, 0.3 gives 4, 0.9375 and 0.99 give 14, and 1.0 and 1.5 give 15. For the text, call updateLoadingImg with 1.0 and expect the release text. Call it with 0.5 and expect the idle text. Call it with 1.0 again and expect the release text once more. After onUIRefreshBegin and then a value below full, expect the start-load text to stay, because the flag was cleared and there is no release prompt to take back. After onUIRefreshPrepare, expect the idle text and the first frame.

@@ -1,7 +1,9 @@
 /*
  * Pull indicator view for the cube-views-ptr PtrFrameLayout, which drives it through the
  * PtrUIHandler callbacks. While the user pulls, onUIPositionChange turns the pull percentage into
- * one of 16 frame drawables and shows the release prompt at a full pull. onUIRefreshBegin swaps in
+ * one of 16 frame drawables and shows the release prompt at a full pull, putting the idle prompt
+ * back if the pull drops below full again. onUIRefreshPrepare starts each pull from the first frame
+ * and the idle prompt. onUIRefreshBegin swaps in
  * an animated wheel and marks the view as refreshing until onUIRefreshComplete. onUIReset stops
  * that animation and restores the idle text. setNoMoreData swaps the whole loading area for a
  * no-more-data message.
@@ -35,6 +37,10 @@
     private ImageView mHeaderImage;
     private TextView mTvNoMoreData;
     private String mReleaseText;
+    /**
+     * Idle prompt, shown while the pull has not reached the release point.
+     */
+    private String mPullText;
     private View mInnerLayout;
 
     /**
@@ -44,6 +50,12 @@
     private List<Integer> jhImageList = new ArrayList<Integer>();
 
     private boolean isNoMoreData = false;   // 没有更多数据
+
+    /**
+     * Whether the release prompt is on screen, so the idle prompt can be put back when the pull
+     * drops below full. Cleared whenever something else replaces the text.
+     */
+    private boolean isReleaseTextShown = false;
 
     public FJRPtrFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +77,10 @@
         mHeaderImage = (ImageView) mInnerLayout.findViewById(R.id.pull_to_refresh_image);
         mTvNoMoreData = (TextView) findViewById(R.id.tv_no_more_data);
 
-        mHeaderText.setText(getContext().getString(R.string.text_garvifen_footer));
+        mPullText = getContext().getString(R.string.text_garvifen_footer);
+        mReleaseText = getContext().getString(R.string.text_garvifen_release_load);
+        mHeaderText.setText(mPullText);
+        isReleaseTextShown = false;
         initJHImageList();
     }
 
@@ -96,7 +111,8 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mHeaderImage.clearAnimation();
-        mHeaderText.setText(getContext().getString(R.string.text_garvifen_footer));
+        mHeaderText.setText(mPullText);
+        isReleaseTextShown = false;
         // 停止AnimatedDrawable的播放
         Drawable loadingImgDrawable = mHeaderImage.getDrawable();
         // Stops the wheel started in onUIRefreshBegin if it is still the current drawable, so no
@@ -118,11 +134,17 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // Each new pull starts from the first frame and the idle prompt, whatever the previous
+        // pull or refresh left on screen.
+        mHeaderText.setText(mPullText);
+        isReleaseTextShown = false;
+        mHeaderImage.setImageResource(jhImageList.get(0));
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         isRefreshing = true;
+        isReleaseTextShown = false;
         mHeaderText.setText(getContext().getString(R.string.text_garvifen_start_load));
         mHeaderImage.setImageResource(R.drawable.list_refreshing_wheel);
         // The cast requires list_refreshing_wheel to be an AnimationDrawable. Any other drawable
@@ -150,52 +172,38 @@
 
 
     public void updateLoadingImg(float scaleOfLayout) {
-        int imgIndex = 0;
-        // Each frame covers 1/16, or 0.0625, of the pull. For example, 0.3 falls in [0.25, 0.3125)
-        // and gives index 4. A value of 0 or below matches no branch and keeps index 0.
-        float itemInter = 1f / jhImageList.size();
-        if (scaleOfLayout > 0 && scaleOfLayout < itemInter * 1) {
-            imgIndex = 0;
-        } else if (scaleOfLayout >= itemInter * 1 && scaleOfLayout < itemInter * 2) {
-            imgIndex = 1;
-        } else if (scaleOfLayout >= itemInter * 2 && scaleOfLayout < itemInter * 3) {
-            imgIndex = 2;
-        } else if (scaleOfLayout >= itemInter * 3 && scaleOfLayout < itemInter * 4) {
-            imgIndex = 3;
-        } else if (scaleOfLayout >= itemInter * 4 && scaleOfLayout < itemInter * 5) {
-            imgIndex = 4;
-        } else if (scaleOfLayout >= itemInter * 5 && scaleOfLayout < itemInter * 6) {
-            imgIndex = 5;
-        } else if (scaleOfLayout >= itemInter * 6 && scaleOfLayout < itemInter * 7) {
-            imgIndex = 6;
-        } else if (scaleOfLayout >= itemInter * 7 && scaleOfLayout < itemInter * 8) {
-            imgIndex = 7;
-        } else if (scaleOfLayout >= itemInter * 8 && scaleOfLayout < itemInter * 9) {
-            imgIndex = 8;
-        } else if (scaleOfLayout >= itemInter * 9 && scaleOfLayout < itemInter * 10) {
-            imgIndex = 9;
-        } else if (scaleOfLayout >= itemInter * 10 && scaleOfLayout < itemInter * 11) {
-            imgIndex = 10;
-        } else if (scaleOfLayout >= itemInter * 11 && scaleOfLayout < itemInter * 12) {
-            imgIndex = 11;
-        } else if (scaleOfLayout >= itemInter * 12 && scaleOfLayout < itemInter * 13) {
-            imgIndex = 12;
-        } else if (scaleOfLayout >= itemInter * 13 && scaleOfLayout < itemInter * 14) {
-            imgIndex = 13;
-        } else if (scaleOfLayout >= itemInter * 14 && scaleOfLayout < itemInter * 15) {
-            imgIndex = 14;
-        } else if (scaleOfLayout >= itemInter * 15 && scaleOfLayout < itemInter * 16) {
-            imgIndex = 14;
-        } else if (scaleOfLayout >= 1f) {
-            imgIndex = 15;
-        }
-
-        // A smaller pull does not set the text back. Only onUIReset or onUIRefreshBegin replace
-        // it.
+        int imgIndex = getFrameIndex(scaleOfLayout);
+
+        // The release prompt follows the pull both ways: it appears once the last frame is
+        // reached and gives way to the idle prompt again when the pull drops back below full.
         if (imgIndex == jhImageList.size() - 1) {
-            mHeaderText.setText(getContext().getString(R.string.text_garvifen_release_load));
+            if (!isReleaseTextShown) {
+                mHeaderText.setText(mReleaseText);
+                isReleaseTextShown = true;
+            }
+        } else if (isReleaseTextShown) {
+            mHeaderText.setText(mPullText);
+            isReleaseTextShown = false;
         }
         mHeaderImage.setImageResource(jhImageList.get(imgIndex));
+    }
+
+    /**
+     * Maps pull progress to a frame index. Each frame covers 1/size of the pull, so with 16 frames
+     * 0.3 falls in [0.25, 0.3125) and gives index 4. The last frame is kept for a full pull: values
+     * from (size - 1)/size up to but not including 1 stay on the second to last frame, and 1 or
+     * more gives the last one. A value of 0 or below, or NaN, gives index 0.
+     */
+    private int getFrameIndex(float scaleOfLayout) {
+        int size = jhImageList.size();
+        if (!(scaleOfLayout > 0)) {
+            return 0;
+        }
+        if (scaleOfLayout >= 1f) {
+            return size - 1;
+        }
+        int index = (int) (scaleOfLayout * size);
+        return Math.min(index, size - 2);
     }
 
 
